The ongoing notification can only be tapped. A service that wants to offer something like pause or stop has to make the user open the app first, which is awkward for a notification that stays up the whole time the service runs.

Let a service put up to three buttons on the notification, each with its own icon, label and target. Buttons must stay through text updates, and it must be possible to relabel one in place or take it away. A button beyond the third should be refused and the caller told. Services that set no buttons keep today's notification.

The class builds one ongoing notification for a service and rebuilds it whenever the text changes. The builder gets a title, a text, a fixed time and the ongoing flag, and then a content intent that broadcasts to NotificationClickReceiver. That content intent is the only thing the user can trigger from the notification. A service that wants a second response, say a pause next to the plain tap, has no way to ask for it, because the builder is local to a private method.

What makes this more than a one-line addition is the rebuild. The class comment says postNotification rebuilds the notification with new text under the same id, so each update replaces everything that was posted before. A button handed over only for the first showing would vanish at the next text change. LocalService does exactly this sequence: it shows the notification under id 1314 and later posts new text under 1314. The buttons therefore have to be state of the helper, just as startTime already is, and every build has to read that state.

One alternative is to add button parameters to showForeground and postNotification. Both already take five arguments, and every caller would then have to repeat its buttons at each text update, or lose them by forgetting once. It would also mean either breaking the existing signatures or adding parallel ones. Setting a button once and letting the builds pick it up keeps the present calls exactly as they are, and it puts the responsibility where the rebuild happens.

I key the buttons by an int the caller chooses. The common case for an ongoing service is a toggle, where a button reading "Pause" becomes "Resume" and must not jump to another position under the user's finger. A plain list would need an index or a remove followed by an add, and the add would move the button to the end. A LinkedHashMap fits well: putting a value under a key that is already present keeps the original position, and a new key goes last. NotificationCompat.Action already holds an icon, a title and a pending intent, so I need no holder class of my own.

Take an example. Today, whatever a service does, postNotification(1314, "Tracking", "12 km", channelId, channelName) yields a title, a text and the tap, with zero buttons. With the new code a service calls setAction(1, icon, "Pause", pauseIntent) and setAction(2, icon, "Stop", stopIntent), and the same post then carries Pause followed by Stop. If it next calls setAction(1, icon, "Resume", resumeIntent) and posts "13 km", the result is Resume followed by Stop, in that order. After removeAction(1) and another post, only Stop remains.

The standard notification template shows at most three action buttons, and further ones simply do not appear. Accepting a fourth silently would leave the caller believing it is on screen. So setAction returns false when three buttons are held and the key is a new one, and leaves the held ones alone. With keys 1, 2 and 3 set, a call with key 4 returns false, while a call with key 2 still succeeds because it replaces a button and does not grow the set. I prefer a return value to an exception, since a missing button should not bring down a running foreground service.

Setting or removing a button does not repost by itself. The helper does not hold the id, title, text or channel of the last notification, as those arrive as arguments, so it has nothing to repost with. Storing them just for this would add a second copy of state that the services already own. The caller changes its buttons and then posts as it does today, and I say so in the method comments, because it is the one thing a caller could easily trip over.

The target comes in as a PendingIntent and not as a plain Intent. That lets a service choose a broadcast, a service call or an activity, and it keeps flags and request codes in the caller's hands. There is one trap. The tap uses request code 0 with FLAG_UPDATE_CURRENT, and pending intents that differ only in extras count as the same one. A button that broadcasts to NotificationClickReceiver with request code 0 and no intent action of its own would share the tap's pending intent, so the two could not be told apart. The comment beside the request code should warn about that.

On versions before Android 4.1 notifications have no action buttons. The compat builder accepts the actions there and leaves them out of the result, so the loop needs no version check. The content intent still works on those devices from Android 4.0 on; below that, buildNotification returns null. On newer versions the buttons normally appear when the notification is expanded, which is platform behaviour I do not try to influence.

Existing callers should see nothing new. With an empty map the loop adds nothing, and the title, text, time and ongoing flag are set as before. FloatWindowService only takes its notification down, so it is not affected either. The map has no locking: buttons and posts probably both come from the service's main thread, but that needs checking before a service sets buttons from a worker, and the field comment states the expectation.

A test should pin down that a build with no buttons has no actions, that two buttons come out in the order they were set, and that both survive a second post with different text. It should also check that replacing key 1 keeps it first, that removing a key and setting it again puts it last, and that a fourth key returns false while the three held buttons stay the same. Last, removeAction should return false for a key that was never set.

@@ -3,7 +3,9 @@
  * foreground service, postNotification rebuilds the notification with new text under the same id
  * to update it, and removeForeground and cancelNotification take it down. buildNotification picks
  * the builder and build call by Android version, creates a low-importance channel from Android
- * 8.0, and sends taps to NotificationClickReceiver.
+ * 8.0, and sends taps to NotificationClickReceiver. setAction and removeAction choose the buttons
+ * that every build puts on the notification; a change to them shows with the next showForeground
+ * or postNotification.
  */
 package app.service;
 
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import luo.digitaldashboardgps_pro.huawei.R;
 
 public class NotificationHelper {
@@ -28,6 +33,17 @@
      */
     private long startTime = 0;
     private NotificationManager notificationManager = null;
+    /**
+     * The standard notification template shows no more than this many buttons.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * The buttons by the caller's key, in the order in which the keys were first set. Kept here
+     * because every update builds the notification anew. Not locked: set buttons on the thread
+     * that posts the notification.
+     */
+    private final Map<Integer, NotificationCompat.Action> actions =
+            new LinkedHashMap<Integer, NotificationCompat.Action>();
 
     public NotificationHelper (Service service) {
         this.service = service; startTime = System.currentTimeMillis();
@@ -45,6 +61,37 @@
 
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Puts a button on the notification, or replaces the button with the same key and keeps its
+     * position. The button stays through text updates until removeAction is called. It shows with
+     * the next showForeground or postNotification, not at once.
+     *
+     * @param key    chosen by the caller to replace or remove the button later
+     * @param icon   drawable resource of the button
+     * @param title  label of the button
+     * @param intent sent when the button is pressed
+     * @return false if the key is new and the notification already has three buttons; nothing is
+     *         changed then
+     */
+    public boolean setAction(int key, int icon, String title, PendingIntent intent) {
+        // Replacing a button does not add one, so a known key is always accepted.
+        if (!actions.containsKey(key) && actions.size() >= MAX_ACTIONS) {
+            return false;
+        }
+        actions.put(key, new NotificationCompat.Action(icon, title, intent));
+        return true;
+    }
+
+    /**
+     * Takes a button off the notification, from the next showForeground or postNotification on.
+     *
+     * @param key the key that was given to setAction
+     * @return false if there is no button with this key
+     */
+    public boolean removeAction(int key) {
+        return actions.remove(key) != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -71,10 +118,18 @@
         builder.setWhen(startTime);
         builder.setOngoing(true);
 
+        // 添加操作按钮
+        // Below Android 4.1 there are no buttons, and the compat builder leaves them out.
+        for (NotificationCompat.Action action : actions.values()) {
+            builder.addAction(action);
+        }
+
         // 点击通知时发送广播给NotificationClickReceiver
         Intent intent = new Intent(ctx.getApplicationContext(), NotificationClickReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent across every
-        // rebuild.
+        // rebuild. A button that also broadcasts to NotificationClickReceiver needs a request code
+        // or an intent action of its own, or it shares this pending intent; different extras are
+        // not enough.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
